The view_cart payload reports things the cart does not know. A cart line with no product behind it still becomes an item with a null id, null price and a quantity of 1, and missing totals are sent as null currency and value. Analytics then counts items nobody can identify.

Cart lines with no product, or whose product has neither a usable id nor a usable name, should not be reported. Any other detail that is null or blank should be absent from the payload. The items list stays, even when empty, and complete carts must report exactly what they do today.

The mapper treats a cart as if every piece of it were always filled in, and where a piece is missing it writes a null in its place. With null totals, currency and value both become null and are still paired with their keys. In the loop the same happens per line: id, name and price each fall back to null when getItem() returns null, and the four pairs go into the list regardless. Nothing in that path asks whether the line describes a product at all.

The worst result is the line without a product. It carries no id and no price, its name is whatever removeHtml makes of null, and yet it has a quantity of 1. To anyone counting items in a view_cart event that is one more item in the cart, with nothing to say which. The null currency and value are milder, but they are the same mistake: a key that is present claims that something was measured. How the receiving side handles a null there has to be checked; probably it is ignored at best, so leaving the key out should be the safer form.

I want two rules. A detail that is missing is left out, and a cart line that cannot be identified is not reported. Identified means having an id or a name, since either one lets a report point at a product. A price alone does not do that, so a product with only a price is dropped as well. Requiring both would be too strict: a product with an id and no name is still useful, and today it is reported.

The pairs passed to mapOf do not suit this, because the set of keys is now decided at run time. Filtering nulls out of a finished map would work for the keys but would still need a separate test for the identity of a line. Filling a LinkedHashMap step by step is simpler: one small helper puts a value only when there is something to put, and after id and name have been offered, an empty entry means the line has no identity. Insertion order holds, so currency, value, items and item_id, item_name, price, quantity come out in the order they have now.

Blank text needs the same treatment as null. An id of "" or a currency of two spaces identifies nothing, so the helper checks the trimmed text. The check only decides whether to put; the value itself goes in untrimmed, so an id with a stray space is sent as it is today. Numbers pass through the same helper, and a price or total of 0.0 has the text "0.0", so it is kept, which is right for a free product or an empty cart.

The name should be judged after the HTML is removed, not before. A name made only of markup probably comes back empty from removeHtml, and judging the raw name would let such a line through with an empty label. Offering the cleaned name to the helper covers that, and it also means I need not know whether removeHtml turns null into null or into an empty string, since both are skipped. The name keeps going through removeHtml even when it is null, as it does now; only for a line without any product is that call no longer made.

Take a cart with currency USD, product total 20.0 and two lines, the first with no product and the second with id A1, name Mug and price 20.0. The present lines give two entries, the first with item_id=null, price=null and quantity=1. The new lines give currency=USD, value=20.0 and one entry, item_id=A1, item_name=Mug, price=20.0, quantity=1, assuming the remover leaves plain text alone. Take next a cart with null totals and an empty list of lines: today that is {currency=null, value=null, items=[]}, and afterwards it is {items=[]}.

Some things I leave alone on purpose. The value is still the product total as the cart states it, even when a line is skipped, because recomputing it from offer prices would be a different measure. A total without a currency is still sent, as it is now. The quantity stays the constant 1. The items key is always put, so an empty cart remains recognisable as one. The pair and map helpers from Kotlin are no longer needed, so their imports go.

Tests should pin down a line with a null item, a product with neither id nor name, one with only an id, one with only a name, and one with only a price. They should also cover null totals, a blank currency and a price of 0.0, asserting on the absence of keys and not just on null lookups, since get returns null in both cases. A complete cart should be compared as a whole map, including key order, to show that ordinary events are unchanged.

@@ -1,19 +1,19 @@
 /*
  * Turns cart-screen tracking events into a view_cart payload. isAllowed admits only CART screens,
  * and createRequest reads the cart under AnalyticsParam.BAG and builds a map of currency, value
- * and one entry per cart item, with item names stripped of HTML by htmlRemover.
+ * and one entry per cart item that has an id or a name, with item names stripped of HTML by
+ * htmlRemover. Details that the cart does not carry are left out of the map.
  */
 package unnamed;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import com.selsadex.android.sdk.model.wcs.browse.AFItem;
 import com.selsadex.android.sdk.model.wcs.commerce.AFCart;
 import com.selsadex.android.sdk.model.wcs.commerce.AFCartItem;
 import com.selsadex.android.sdk.model.wcs.commerce.AFCartTotals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,13 +41,13 @@
                     null, null, null, null, null, null, null, null, 8388607, null);
         }
 
+        Map map = new LinkedHashMap<String, Object>();
         AFCartTotals totals = cart.getTotals();
-        // Null totals give null currency and value, which stay in the map as null values.
-        String currency = totals != null ? totals.getCurrency() : null;
-        Pair currencyPair = new Pair<>("currency", currency);
-        AFCartTotals productTotals = cart.getTotals();
-        Double value = productTotals != null ? productTotals.getProductTotal() : null;
-        Pair valuePair = new Pair<>("value", value);
+        // Null totals leave both currency and value out of the map.
+        if (totals != null) {
+            putIfPresent(map, "currency", totals.getCurrency());
+            putIfPresent(map, "value", totals.getProductTotal());
+        }
 
         Iterable cartItems = cart.getCartItems();
         if (cartItems == null) {
@@ -59,27 +59,36 @@
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cartItems, 10));
         for (AFCartItem cartItem : (Iterable<AFCartItem>) cartItems) {
             AFItem item = cartItem.getItem();
-            String itemId = item != null ? item.getKicId() : null;
-            Pair itemIdPair = new Pair<>("item_id", itemId);
-            AFItem namedItem = cartItem.getItem();
-            String itemName = namedItem != null ? namedItem.getName() : null;
+            // A cart line without a product has nothing to report.
+            if (item == null) {
+                continue;
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            putIfPresent(entry, "item_id", item.getKicId());
             // The name goes through removeHtml even when it is null.
-            Pair itemNamePair = new Pair<>("item_name", htmlRemover.removeHtml(itemName));
-            AFItem pricedItem = cartItem.getItem();
-            Double price = pricedItem != null ? pricedItem.getOfferPrice() : null;
-            Pair[] pairs = new Pair[4];
-            pairs[0] = itemIdPair;
-            pairs[1] = itemNamePair;
-            pairs[2] = new Pair<>("price", price);
+            putIfPresent(entry, "item_name", htmlRemover.removeHtml(item.getName()));
+            // With neither id nor name the product cannot be identified, so the line is skipped.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            putIfPresent(entry, "price", item.getOfferPrice());
             // Quantity is the constant 1 for each cart item.
-            pairs[3] = new Pair<>("quantity", 1);
-            // mapOf keeps insertion order item_id, item_name, price, quantity.
-            items.add(MapsKt.mapOf(pairs));
+            entry.put("quantity", 1);
+            // The entry keeps insertion order item_id, item_name, price, quantity.
+            items.add(entry);
         }
 
         // Example: currency USD, product total 20.0 and two items give {currency=USD, value=20.0,
         // items=[two maps with quantity=1]} named view_cart.
-        Map map = MapsKt.mapOf(currencyPair, valuePair, new Pair<>("items", items));
+        map.put("items", items);
         return new TrackingPayload("view_cart", map);
     }
+
+    // Puts the value only when there is something to report: null and blank text are left out.
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
